The notification-focus state and settings are synced from the server with requests that complete in whatever order the network returns them. Each reply is written to local storage as it arrives. A reply sent before a newer sync, before the user switches focus off, or before the user saves a setting can still arrive last. It then overwrites the newer outcome and, for the on/off state, broadcasts and posts the wrong flag. Only the most recently started request of each kind should be allowed to update local storage. The older replies should be ignored.

Today syncFromServer calls fetchConfig with a callback that acts on any successful reply carrying a non-empty state. An active state calls FocusPushUtils.saveState and saveRemindTip. Any other state calls resetState. Either way it then calls broadcastDndChange and posts a FocusPushStateEvent. syncSettings fires two fetchByType requests, for "meeting_duration" and "working_day", and writes each non-empty value with saveTimestamp or saveCountdown. All of these go through RequestManager.executeAsync. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, whatever its age.

That matters because the triggers overlap. The system message handler calls syncFromServer whenever a push arrives, so two syncs can easily be in flight together. Two screens call queryState("none") to switch focus off, and other code saves "meeting_duration" and "working_day" through saveValue. Here is an example with the present lines. A sync is sent while focus is on. The user then switches it off through queryState, and the server accepts the switch. The sync's reply, which still says the state is active, arrives after the switch. The callback saves the active state, broadcasts true and posts a FocusPushStateEvent with true, although the user has just turned focus off. The same happens with two syncs whose replies cross. If the newer reply (off) arrives first, resetState runs and false is broadcast. The older reply (on) then arrives, saves the active state and broadcasts true.

The fix I want is "newest request wins" for each thing that writes local storage. There is one generation counter for the on/off state and one per setting type. Starting a request that decides the value takes a new generation. A reply is applied only if its generation is still the current one when it arrives. With the new lines, the first example runs like this. The sync takes generation 1 and the switch bumps the state counter to 2. When the stale reply comes back, 1 no longer equals 2, so it is dropped before any save, broadcast or event. In the crossing-sync case the first sync holds 1 and the second holds 2. Reply 2 is applied, and reply 1 is dropped when it lands later.

I keep the counters as instance fields of the singleton. syncFromServer is static, but it already goes through getInstance(), so it can capture the instance once and read the field through it. AtomicInteger makes the increment safe from whatever thread calls these methods. The reply callbacks probably arrive on one thread, so the check and the write that follows do not need a lock. A compare against a value read just before the write is enough.

The setting types need their own counters, because a save of "working_day" must not make a pending "meeting_duration" fetch stale. I use a ConcurrentHashMap from type string to AtomicInteger, filled lazily with putIfAbsent. I avoid computeIfAbsent and lambdas because the file consistently uses anonymous classes, and older Android levels lack computeIfAbsent. ConcurrentHashMap rejects null keys. saveValue is public and today accepts any type, so the save-side bump is skipped when the type is null and such a call behaves exactly as before.

Which operations bump which counter? syncFromServer bumps the state counter and checks it. queryState bumps the state counter before executing the switch, because any sync reply already in flight describes the state from before the switch. syncSettings bumps the counter of each type it fetches and checks it on reply. saveValue bumps the counter of its type before executing, because a fetch of that type sent earlier carries the value from before the save. fetchByType and fetchConfig themselves stay untouched. The loader calls fetchByType for "meeting_duration" and "working_day" to fill a screen, and those results go straight to its own callback, not into the cache here. Tracking them would only drop replies that nobody writes to storage.

I considered an alternative. queryState could write the switched state locally itself, which would also hide the stale sync. That would change what both queryState callers see, because storage, a broadcast and an event would appear that they do not expect and may already produce themselves. Dropping the stale reply is the smaller promise and keeps every callback argument exactly as it is today. The comment on queryState needs to say this plainly: local storage is not written there, and only in-flight syncs are marked stale.

There is one edge case. If the switch fails after invalidating a pending sync, that sync's reply is dropped too, and local storage keeps what it had until the next syncFromServer. I accept this. The dropped reply could not be trusted to be newer than the switch attempt, and the handler triggers a sync on later pushes anyway. A failed or empty stale reply changed nothing before and changes nothing now. I put the generation check first in the callback so the early returns read in one direction.

syncSettings has two nearly identical anonymous callbacks. Adding a generation capture and check to each would duplicate more code, so I fold them into one private helper that takes the type and a tiny private saver interface. The helper captures the counter for the type, takes a new generation, calls fetchByType, and on reply checks the generation, success, a non-null info and a non-empty value before handing the value to the saver. The two public fetches keep their order and their type strings, and they still write through saveTimestamp and saveCountdown respectively.

The saver interface is private and nested, next to FocusPushCallback. FocusPushCallback keeps its signature, since the presenters, the loader and the message fragment implement it. No public method changes its parameters or return type. isAnyEnabled still reads only local state, and its note that it can lag behind the server stays true.

Comments need mending in several places. The class header describes the sync chains and should mention that only the newest request of each kind writes local storage. The comment in syncFromServer lists when nothing happens, so it gains the stale case. The syncSettings comment says failed or empty results leave the cache alone, so it gains overtaken results. saveValue and queryState get short comments where the counters are bumped, explaining why the bump happens before executeAsync. If the bump came after, a reply that arrives very quickly could in principle slip in under the old generation.

Imports grow by Map, ConcurrentHashMap and AtomicInteger, placed in a java block after the greenrobot import. No server request, stored key or stored format changes. The same requests go out with the same fields, and the same FocusPushUtils calls write the same values. They just run for fewer, older replies.

A test should drive RequestManager with captured callbacks and complete them out of order. Two syncFromServer calls answered newest first must end with the newest state stored and only one broadcast and event. A sync followed by queryState, with the sync answered last, must leave storage, broadcasts and events untouched. A syncSettings "working_day" fetch followed by saveValue("working_day", ...) and then the fetch's reply must not call saveCountdown, while a pending "meeting_duration" reply in the same run still calls saveTimestamp. A single sync with no competition must behave exactly as before.

@@ -4,6 +4,8 @@
  * FocusPushCallback in a network callback and runs the request asynchronously through
  * RequestManager. syncFromServer and syncSettings chain a fetch with local saves. syncFromServer
  * also broadcasts the new on or off state and posts a FocusPushStateEvent on the default EventBus.
+ * Only the newest request of each kind may write local storage: a fetch result that arrives after a
+ * newer fetch, save or switch of the same kind has been sent is dropped.
  * The success flag and the info are passed on exactly as the network layer reports them.
  */
 package com.galvonex.ui.activity.focuspush;
@@ -22,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 免打扰
  */
@@ -42,6 +48,38 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Generation counter for the on or off state. Every syncFromServer fetch and every queryState
+     * switch takes a new generation, and a fetched state is written locally only if no newer fetch
+     * or switch has started since its own request was sent.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+
+    /**
+     * Per-type generation counters for the settings cached by syncSettings, keyed by the type
+     * string sent to the server. A syncSettings fetch or a saveValue of a type takes a new
+     * generation of that type.
+     */
+    private final Map<String, AtomicInteger> settingGenerations =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Returns the generation counter of a setting type, creating it on first use.
+     *
+     * @param type 设置类型,不能为null
+     */
+    private AtomicInteger settingGeneration(String type) {
+        AtomicInteger generation = settingGenerations.get(type);
+        if (generation == null) {
+            AtomicInteger created = new AtomicInteger();
+            generation = settingGenerations.putIfAbsent(type, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation;
+    }
+
 
     /**
      * 同步免打扰状态和设置
@@ -50,10 +88,17 @@
         // On success with a non-empty state, an active state saves the state and the remind time,
         // and any other state clears local storage. In both cases a broadcast and a
         // FocusPushStateEvent carry the new flag. A failure or an empty state changes nothing and
-        // notifies no one.
-        getInstance().fetchConfig(new FocusPushCallback() {
+        // notifies no one. A result that arrives after a newer sync or a switch through queryState
+        // has started is stale and is dropped the same way, so an older reply can never overwrite
+        // the outcome of a newer one.
+        final FocusPushManager manager = getInstance();
+        final int requested = manager.stateGeneration.incrementAndGet();
+        manager.fetchConfig(new FocusPushCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
+                if (requested != manager.stateGeneration.get()) {
+                    return;
+                }
                 if (!success || info == null) {
                     return;
                 }
@@ -161,6 +206,13 @@
                 });
         // The type and value pair must also be set before the request is executed.
         request.setTypeAndValue(type, value);
+        // A save makes any syncSettings fetch of the same type that is still in flight stale, so
+        // its older server value cannot overwrite the cache after the user has changed it. The
+        // counter is bumped before the request goes out so that no reply can slip in under the
+        // old generation.
+        if (type != null) {
+            settingGeneration(type).incrementAndGet();
+        }
         RequestManager.getInstance().executeAsync(request);
     }
 
@@ -179,10 +231,38 @@
     public void syncSettings() {
         // Does the same two fetches as FocusPushLoader.fetchRemoteSettings, but only caches the
         // values and updates no screen. Failed or empty results leave the cached values as they
-        // were.
-        fetchByType("meeting_duration", new FocusPushCallback() {
+        // were, and so does a result overtaken by a newer fetch or save of the same type.
+        syncSetting("meeting_duration", new SettingSaver() {
+            @Override
+            public void save(String value) {
+                FocusPushUtils.saveTimestamp(value);
+            }
+        });
+        syncSetting("working_day", new SettingSaver() {
+            @Override
+            public void save(String value) {
+                FocusPushUtils.saveCountdown(value);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches one setting and hands a non-empty value to the saver, unless a newer fetch or save
+     * of the same type has started in the meantime.
+     *
+     * @param type  获取的设置类型
+     * @param saver 保存到本地的方式
+     */
+    private void syncSetting(final String type, final SettingSaver saver) {
+        final AtomicInteger generation = settingGeneration(type);
+        final int requested = generation.incrementAndGet();
+        fetchByType(type, new FocusPushCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
+                if (requested != generation.get()) {
+                    return;
+                }
                 if (!success || info == null) {
                     return;
                 }
@@ -190,23 +270,9 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
-                FocusPushUtils.saveTimestamp(value);
+                saver.save(value);
             }
         });
-        fetchByType("working_day", new FocusPushCallback() {
-            @Override
-            public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
-                if (!success || info == null) {
-                    return;
-                }
-                String value = info.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                FocusPushUtils.saveCountdown(value);
-            }
-        });
-
     }
 
     /**
@@ -217,7 +283,9 @@
      */
     public void queryState(String state, FocusPushCallback callback) {
         // Despite its name, this sends a SwitchPushFocusStateRequest carrying the given state. The
-        // server's reply comes back through the callback.
+        // server's reply comes back through the callback. Local storage is not written here; the
+        // switch only marks any syncFromServer fetch still in flight as stale, so that fetch
+        // leaves local storage alone and the caller or the next sync decides the local state.
         SwitchPushFocusStateRequest request = new SwitchPushFocusStateRequest(
                 new NetworkResponse2.RequestCallback<BaseFocusPushInfo>() {
                     @Override
@@ -235,6 +303,8 @@
                     }
                 });
         request.setState(state);
+        // Any sync reply already in flight describes the state from before this switch.
+        stateGeneration.incrementAndGet();
         RequestManager.getInstance().executeAsync(request);
     }
 
@@ -247,4 +317,11 @@
         void onResult(boolean success, BaseFocusPushInfo info, NetworkException e);
     }
 
+    /**
+     * Writes one fetched, non-empty setting value to local storage.
+     */
+    private interface SettingSaver {
+        void save(String value);
+    }
+
 }
